When the next page of companies arrives after the list has changed underneath it, the reply is still merged. A refresh may have replaced the list and reset the page counter, or a second load-more may already have added that page. The result is rows out of order or duplicated, and the page counter skipping pages. The reply should only be merged into the list it was requested for; otherwise it should be dropped quietly.

Separately, if the fetch is cancelled, the loading indicator and pull-to-refresh should not be left stuck in their busy state.

Today the load-more task reads `fragment.pageIndex` inside `doInBackground`, on a worker thread, and posts it as `nPageIndex`. In `showMoreCompanies`, which runs on the UI thread, it appends whatever rows came back to `fragment.companies` and does `fragment.pageIndex++`. Nothing ties the reply to the state it was requested against. The task assumes the list and the counter are exactly as they were when the request went out.

The header comment names the problem itself. `pageIndex`, `companies` and `adapter` are shared with CompanyRefreshTask, which resets them. The task is started from PullRefreshListener, which disables pulling first, so the common path is serialised. A refresh from any other trigger, such as the fragment reloading, probably still resets those fields while a load-more is in flight. The current code also cannot tell when two load-mores overlap.

Here is a concrete case. The list holds pages 0 to 2 and `pageIndex` is 3, so load-more asks for page 3. Before the reply lands, a refresh replaces `companies` with a new array holding page 0 and leaves `pageIndex` at 1, as the existing comment describes. The page 3 reply then arrives. The present code appends page 3 to the fresh array and bumps `pageIndex` to 2. The next load-more asks for page 2, so the list reads 0, 3, 2.

A second case: two load-mores both start at `pageIndex` 2. Both append page 2, so the rows appear twice, and the counter ends at 4, so page 3 is never fetched.

The fix is to record, on the UI thread, exactly what the request belongs to. `onPreExecute` runs on the UI thread before `doInBackground`, as long as `execute()` is called from the UI thread, and the listener probably does that. I capture `fragment.pageIndex` into `requestedPage` and the `fragment.companies` reference into `companiesAtStart` there. `doInBackground` then posts `requestedPage` instead of reading the fragment field from the worker thread. This also removes an unsynchronised cross-thread read of state that the refresh task writes.

When the reply arrives, the task is stale if either the companies array is no longer the same object or the page index is no longer the one requested. Comparing the array by reference is deliberate. A refresh replaces the array object; the existing comment on the adapter branch already says so. Appending, by contrast, mutates the same array. Reference inequality is therefore exactly "the list this page belongs to is gone".

The page index check catches the overlapping load-more case. There the array is the same object, but the first reply has already advanced the counter.

In the two examples above, the first reply sees the array replaced and `pageIndex` at 1 rather than 3, so it is dropped. In the overlap case the second reply sees `pageIndex` at 3 rather than 2, so it is dropped too. The list stays 0, 1, 2 and the next request asks for page 3 as it should.

I considered an alternative the code hints at: de-duplicating rows by some key before appending. I reject it. I do not know which field identifies a company in `cdosCompany`. It would also not fix the ordering problem after a refresh, and it would hide a counter that has drifted rather than keep it right. Another option would be to have the refresh cancel any running load-more. That needs changes in the refresh task and the listener, outside this class. Checking staleness here is self-contained and covers both races.

What a stale reply does matters. I drop its rows and show no toast. An error message or "没有更多的数据了" about a list the user no longer sees would be misleading. I log a warning with the requested and current page to `fragment.tag6`, which is the tag the error branch already uses. Everything after the merge block still runs as before: the adapter is created or handed the current `fragment.companies`, `onRefreshComplete` and `setPullToRefreshEnabled(true)` run, and the layout is resized from the current row count. Re-rendering with the current array is harmless, because it is whatever the refresh put there. Leaving pulling enabled matches the current behaviour, which re-enables it whatever the reply was.

For a fresh reply I now set `fragment.pageIndex = requestedPage + 1` instead of incrementing. When the reply is not stale, `pageIndex` equals `requestedPage`, so the result is identical. Stating it this way makes it plain that the counter points just past the page actually fetched. The empty-page behaviour stays: the counter does not move and the same index is asked for again next time. I update the comment there and the one in `doInBackground` to name the recorded page.

Cancellation is the other gap. AsyncTask never calls `onPostExecute` for a cancelled task, and all the cleanup lives there. If anything cancels this task, the loading indicator stays up and pulling stays disabled, because PullRefreshListener turned it off. I add an `onCancelled()` override that calls `fragment.hideLoading()`, `onRefreshComplete()` and `setPullToRefreshEnabled(true)`. It leaves the list, adapter and counter alone, since no page was merged. I override the no-argument form because it is called on every API level; the one-argument form defaults to it.

Edge cases. If `fragment.companies` is null when the task starts and is still null when it ends, the references match. The reply is then merged exactly as today, so that path is unchanged. If the refresh replaced the array but happens to leave `pageIndex` equal to `requestedPage`, for example both at 1, the array check alone marks the reply stale. Dropping it is correct, because the reply may predate the refresh's own data. The `retObj == null` and error-code branches only run for fresh replies; their texts are unchanged. The request parameter name and format sent to the server do not change, only where the value is read from. The caller still just constructs the task with the fragment and calls `execute()`.

A test should pin down four things. With the array replaced and `pageIndex` reset between start and reply, the new array is untouched and `pageIndex` keeps the reset value. Two tasks started at the same index leave the page appended once and the counter one higher. A fresh, non-empty reply sets `pageIndex` to the requested page plus one. Cancelling a running task hides loading and re-enables pulling without changing `companies` or `pageIndex`.

@@ -1,10 +1,13 @@
 /*
  * Fetches the next page of pushed companies off the UI thread and merges it into WelcomeFragment's
- * list. doInBackground posts the fragment's current pageIndex. onPostExecute runs on the UI
- * thread: it appends any returned rows to fragment.companies, advances pageIndex, then creates or
- * updates the adapter. It also re-enables pull-to-refresh and resizes the content layout to fit
- * every row. It shares pageIndex, companies and adapter with CompanyRefreshTask, which resets
- * them.
+ * list. onPreExecute records, on the UI thread, which page is asked for and which companies array
+ * it belongs to; doInBackground posts that recorded page. onPostExecute runs on the UI thread: if
+ * the fragment still holds the same array and pageIndex, it appends any returned rows to
+ * fragment.companies and points pageIndex past the fetched page; otherwise the reply is stale and
+ * its rows are dropped. Either way it then creates or updates the adapter, re-enables
+ * pull-to-refresh and resizes the content layout to fit every row. A cancelled task only hides
+ * loading and re-enables pulling. It shares pageIndex, companies and adapter with
+ * CompanyRefreshTask, which resets them.
  */
 package com.lanlevio.myday.fragment3;
 
@@ -26,6 +29,10 @@
 
 class CompanyLoadMoreTask extends AsyncTask<Void, Void, JSONObject> {
 	final WelcomeFragment fragment;
+	// Page index and companies array as they stood when the task was started on the UI thread.
+	// A reply is only merged while the fragment still holds both, see isStale().
+	private int requestedPage;
+	private JSONArray companiesAtStart;
 	
 	CompanyLoadMoreTask(WelcomeFragment fragment) {
 		this.fragment = fragment;
@@ -36,9 +43,10 @@
 		String api = ApplicationController.apiBaseUrl + "/companyservice/getPushedCompanyList";
 
 		HashMap<String, String> paramsJson = new HashMap<String, String>();
-		// pageIndex is the next page to ask for, because each non-empty reply bumps it; after a
+		// requestedPage is the next page to ask for, recorded from pageIndex in onPreExecute so the
+		// fragment is not read off the UI thread while a refresh may be resetting it; after a
 		// refresh that loaded page 0 it is 1, so this requests page 1.
-		paramsJson.put("nPageIndex", String.valueOf(fragment.pageIndex));
+		paramsJson.put("nPageIndex", String.valueOf(requestedPage));
 		JSONObject jsonObject = VolleyUtil.getInstance().postJsonWithParams(api, paramsJson);
 
 		return jsonObject;
@@ -52,15 +60,39 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestedPage = fragment.pageIndex;
+		companiesAtStart = fragment.companies;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so undo the busy state here; the list,
+		// adapter and pageIndex stay as they are because no page was merged.
+		fragment.hideLoading();
+		fragment.pullRefreshView.onRefreshComplete();
+		fragment.pullRefreshView.setPullToRefreshEnabled(true);
+		super.onCancelled();
+	}
+
+	/**
+	 * A reply is stale when a refresh replaced the companies array, or when pageIndex moved away
+	 * from the page this task asked for (another load-more already merged it).
+	 */
+	boolean isStale() {
+		return fragment.companies != companiesAtStart || fragment.pageIndex != requestedPage;
 	}
 
 	protected void showMoreCompanies(JSONObject jsonObject) {
 		fragment.hideLoading();
-		// A reply without a "return" object is treated as a network failure; the list is still
-		// re-rendered and pulling re-enabled below.
+		// A stale reply belongs to a list that is gone, so its rows are dropped and no message is
+		// shown. A reply without a "return" object is treated as a network failure. In both cases
+		// the list is still re-rendered and pulling re-enabled below.
+		boolean stale = isStale();
 		JSONObject retObj = JsonUtil.getJSONObject(jsonObject, "return");
 
-		if (retObj == null) {
+		if (stale) {
+			Log.w(fragment.tag6, "drop stale page " + requestedPage + ", now at page " + fragment.pageIndex);
+		} else if (retObj == null) {
 			ToastUtil.show("网络异常，请稍候重试");
 		} else {
 			int nCode = JsonUtil.getInt(retObj, "nCode");
@@ -71,11 +103,11 @@
 				JSONObject response = JsonUtil.getJSONObject(jsonObject, "response");
 				JSONArray cdosCompany = JsonUtil.getJSONArray(response, "cdosCompany");
 
-				// pageIndex advances only on a non-empty page, so after an empty reply the next
-				// load-more asks for the same index again.
+				// pageIndex moves past the fetched page only on a non-empty page, so after an empty
+				// reply the next load-more asks for the same index again.
 				if (cdosCompany.length() != 0) {
 					JsonUtil.appendArray(fragment.companies, cdosCompany);
-					fragment.pageIndex++;
+					fragment.pageIndex = requestedPage + 1;
 				} else {
 					ToastUtil.show("没有更多的数据了");
 				}
@@ -88,8 +120,8 @@
 			}
 		}
 
-		// The first reply to arrive creates and attaches the adapter; later replies hand it the
-		// current companies array, since a refresh replaces that array object.
+		// The first reply to arrive creates and attaches the adapter; later replies, stale ones
+		// included, hand it the current companies array, since a refresh replaces that array object.
 		if (fragment.listView.getAdapter() == null) {
 			fragment.adapter = new JobListAdapter(fragment.rootView.getContext(), fragment.companies);
 
@@ -103,7 +135,7 @@
 		}
 
 		// Pulling was disabled by PullRefreshListener before this task started; it is turned back
-		// on whatever the reply was.
+		// on whatever the reply was, stale or not.
 		fragment.pullRefreshView.onRefreshComplete();
 		fragment.pullRefreshView.setPullToRefreshEnabled(true);
 		// The content layout gets a fixed height of item height times row count plus a 60dp
